The sample profiles are stored in insertion order, not pk order: pks "11" to "24" come first and "1" to "10" after them. Anything that wants to show or step through the samples in pk order has to sort them itself. A photo screen that moves to the next or previous profile would also end up jumping from "24" back to "1".

I want two things from the sample data. It should provide a pk-ordered list that leaves the shared storage untouched. It should also provide next/previous lookups that follow pk order and return null at either end or for an unknown pk.

The class fills one static list once and hands it out unchanged through getProfiles. The comment above the static block says outright that list order is not pk order: index 0 holds pk "11" and index 14 holds pk "1". The search screen passes getProfiles straight to its adapter, so it shows the samples in that order. The photo screen calls findProfile with a user id to fetch a picture URL. Nothing in the class offers any notion of order by pk, and nothing offers a neighbour of a given profile. Any screen that wants "the next profile" would have to find the index in the live list and step from there. From pk "24" at index 13 that lands on pk "1", and from pk "10", the last element, it runs off the end.

I could reorder the static block so that insertion order matches pk order. That would change what getProfiles returns, though, and the search screen relies on getting exactly today's list. The field is also live and mutable by callers, so any order that depends on insertion can be broken later by an add. Instead I sort on demand. A private sortedByPk copies the storage through the same raw-cast view that findProfile already uses, sorts the copy, and returns it. The shared list keeps its insertion order, and the comment on the static block keeps telling the truth. I only add a line pointing to the pk-ordered access.

Plain string comparison on pks is wrong for this data, because "10" sorts before "2". All current pks are decimal strings, so the comparator parses them with Long.valueOf and compares the numbers. Callers can add to the list, though, and the type does not promise numeric pks, so the comparator has to stay a total order for any input. Otherwise Collections.sort may throw on a contract violation. The rule is therefore: numeric pks come before non-numeric ones. Two non-numeric pks compare as strings. Two numerically equal pks such as "1" and "01" fall back to string order, so the comparator never reports 0 for different strings. A small parsePk returns null on NumberFormatException, which keeps the comparator readable.

There are three public additions. getProfilesByPk returns a new List<Object> built from the sorted copy. It matches getProfiles' element type, so the same adapter can take it. Adding or removing entries in it does not reach the storage, but the wrappers are the same objects. findNextProfile and findPreviousProfile both delegate to findNeighbour with a step of 1 or -1. findNeighbour scans the sorted copy with the same exact string equality findProfile uses. When it finds the pk, it returns the user at the stepped index if that index is inside the list, and null otherwise. An unknown pk also gives null. Returning the User rather than the wrapper mirrors findProfile.

Here are some values under the new lines. findNextProfile("10") returns the user with pk "11". In the live list, "11" sits at index 0 and "10" is the final element, so stepping forward there gives nothing. findNextProfile("24") returns null, while stepping from its storage index 13 today reaches pk "1". findPreviousProfile("1") returns null. findNextProfile("9") gives pk "10". findNextProfile("01") gives null, just as findProfile("01") does, because matching stays exact.

One comment must change: the one on the profiles field. It says findProfile depends on every element being a UserWrapper. The new lookups depend on that too, and they hit the ClassCastException while comparing or scanning. That happens in sortedByPk's comparator or in findNeighbour, not only inside a scan. I reword it to cover them. The findProfile comment still describes insertion-order walking accurately, so it stays.

Imports need Collections and Comparator. I use an anonymous Comparator rather than a lambda so the code stays within the plain style the file already has, and so it keeps working on older Android source levels. That is probably the target here.

Each lookup sorts 24 entries. That is trivial, and it keeps the results correct if a caller mutates the shared list between calls. An index kept in step with the list would go stale the moment someone adds through getProfiles. The existing findProfile and getProfiles stay exactly as they are, so both current callers compile and behave the same.

A test should check several things. getProfilesByPk yields pks "1" through "24" in numeric order. getProfiles still starts at "11" afterwards. Next and previous return null at the ends and for unknown or zero-padded pks. findNextProfile("10") is "11". A non-numeric pk added through getProfiles sorts after the numeric ones without the sort throwing.

@@ -8,6 +8,8 @@
 package com.fenritor.profileviewer.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.fenritor.profileviewer.instagram.model.UserWrapper;
@@ -17,15 +19,16 @@
 
     /**
      * Holds only UserWrapper instances in practice, but is typed as Object so getProfiles can hand
-     * it out as List<Object>. findProfile depends on every element being a UserWrapper; adding any
-     * other type through the returned list would make that method throw ClassCastException during
-     * its scan.
+     * it out as List<Object>. findProfile and the pk-ordered lookups depend on every element being
+     * a UserWrapper; adding any other type through the returned list would make them throw
+     * ClassCastException while they read the elements.
      */
     private static ArrayList<Object> profiles = new ArrayList<>();
 
     static {
         // These fourteen entries use pks "11" through "24" and are added first, so list order is
-        // not pk order: index 0 holds pk "11" and index 14 holds pk "1".
+        // not pk order: index 0 holds pk "11" and index 14 holds pk "1". getProfilesByPk and the
+        // next/previous lookups sort a copy by numeric pk instead.
         profiles.add(new UserWrapper("11", "hotmara012", "Mara Quill", "https://images.pexels.com/photos/799420/pexels-photo-799420.jpeg?auto=compress&cs=tinysrgb&h=800", true));
         profiles.add(new UserWrapper("12", "carsandgirls", "Beautiful Cars & Hot Girls \uD83D\uDD25", "https://images.pexels.com/photos/1226458/pexels-photo-1226458.jpeg?auto=compress&cs=tinysrgb&h=800", false));
         profiles.add(new UserWrapper("13", "rainbowhottie", "Nora Vale", "https://images.pexels.com/photos/1067194/pexels-photo-1067194.jpeg?auto=compress&cs=tinysrgb&h=800", true));
@@ -64,6 +67,24 @@
     }
 
     /**
+     * Returns a new list of the same wrappers sorted by pk, numeric pks in ascending numeric order
+     * ahead of any others. Adding or removing entries in it does not touch the shared storage.
+     */
+    public static List<Object> getProfilesByPk() {
+        return new ArrayList<Object>(sortedByPk());
+    }
+
+    /** Returns the user after the given pk in pk order, or null if the pk is unknown or last. */
+    public static User findNextProfile(String pk) {
+        return findNeighbour(pk, 1);
+    }
+
+    /** Returns the user before the given pk in pk order, or null if the pk is unknown or first. */
+    public static User findPreviousProfile(String pk) {
+        return findNeighbour(pk, -1);
+    }
+
+    /**
      * Walks the list in insertion order and returns the user of the first entry whose pk string
      * equals the argument, or null when none does. Matching is exact string equality, so "01" does
      * not find pk "1". For example, findProfile("3") skips the fourteen entries "11" to "24" and
@@ -81,4 +102,47 @@
 
         return null;
     }
+
+    // Sorts a copy, so the shared list keeps its insertion order.
+    private static List<UserWrapper> sortedByPk() {
+        List<UserWrapper> sorted = new ArrayList<>((ArrayList<UserWrapper>) (ArrayList) profiles);
+        Collections.sort(sorted, new Comparator<UserWrapper>() {
+            @Override
+            public int compare(UserWrapper first, UserWrapper second) {
+                return comparePks(first.getUser().getPk(), second.getUser().getPk());
+            }
+        });
+        return sorted;
+    }
+
+    // Numeric pks come first in numeric order; ties such as "1" and "01", and pairs of
+    // non-numeric pks, fall back to string order so the ordering stays consistent.
+    private static int comparePks(String first, String second) {
+        Long firstNumber = parsePk(first);
+        Long secondNumber = parsePk(second);
+        if (firstNumber == null || secondNumber == null) {
+            return firstNumber != null ? -1 : secondNumber != null ? 1 : first.compareTo(second);
+        }
+        int result = firstNumber.compareTo(secondNumber);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    private static Long parsePk(String pk) {
+        try {
+            return Long.valueOf(pk);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static User findNeighbour(String pk, int step) {
+        List<UserWrapper> sorted = sortedByPk();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).getUser().getPk().equals(pk)) {
+                int target = i + step;
+                return target >= 0 && target < sorted.size() ? sorted.get(target).getUser() : null;
+            }
+        }
+        return null;
+    }
 }
